The property list reader returns every scalar as its raw text, so `<true/>` and `<false/>` both come back as the same empty string. Integers, reals, dates and data blobs also arrive as strings, and each caller has to convert them again. That booleans cannot be told apart is a real defect.

The existing callers cast the results to strings, so their behaviour must not change. I want an opt-in typed mode that returns:
- integers and reals as numbers,
- true and false as booleans,
- dates as dates,
- data as bytes.

In that mode a malformed value should make the whole read fail, as the reader already does for broken input.

Today `parseValue` handles two structural elements, `array` and `dict`, and sends everything else to one final `return parser.nextText()`. The comment above that line says so directly: string, integer, real, date and every other element come back as their text, and an empty element such as `<true/>` gives "". The consequence is that `<true/>` and `<false/>` produce identical values. A caller reading a boolean flag out of a plist cannot tell the two apart. This is a loss of information, not a question of convenience.

A small example shows it. The body `<dict><key>count</key><integer>3</integer><key>on</key><false/></dict>` currently yields a HashMap of count → "3" and on → "". With `<true/>` in place of `<false/>` the map is exactly the same.

The obvious fix is to make `parseValue` return real Java types for every scalar, and I rule that out. The program constructs this parser in many places and immediately casts the result to shapes like `ArrayList<HashMap<String, String>>`. Those callers probably pull values out with String casts or String methods. If `integer` started coming back as a Long, those casts would fail at runtime with no compiler warning, because generics are erased. So the string behaviour has to remain the default, byte for byte.

I therefore add a second constructor that takes a `typed` flag, stored in a final field. The no-argument constructor delegates with `false`. Every `new PlistParser()` in the program keeps its exact current results. Only code that explicitly asks for typed mode sees the new values.

The conversion happens only at the scalar exit of `parseValue`. I still call `nextText()` first, because that is what leaves the parser on the element's own end tag, which the recursion relies on. The file's header comment states that invariant. After that, when `typed` is false the text is returned unchanged. When it is true, the element name and text go to a new `convertScalar` helper. The `name` local is already read at the top of `parseValue`, so no extra parser call is needed.

`convertScalar` maps each element name to a type:
- `integer` becomes a Long through `Long.valueOf` on the trimmed text. Long rather than Integer so that large values fit.
- `real` becomes a Double through `Double.valueOf`.
- `true` and `false` become `Boolean.TRUE` and `Boolean.FALSE`, ignoring their text, which is "" for the empty forms.
- `date` becomes a Date.
- `data` becomes a byte[] through `android.util.Base64.decode` with `Base64.DEFAULT`.
- `string` and any unknown element keep their text, so typed mode adds no surprises for custom tags.

Dict keys are read with their own `nextText()` call in the dict branch. They never go through this path and stay Strings.

Trimming matters for the numeric and date cases because pretty-printed plists sometimes carry whitespace inside the element. `Long.valueOf(" 3")` would throw where `Long.valueOf("3")` succeeds. Data is not trimmed. Long base64 blobs are commonly wrapped across lines with indentation, and as far as I know the platform decoder skips whitespace characters itself.

Dates use the plist form yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. I build a new SimpleDateFormat on each call because the class is not thread-safe and a parser instance might be shared. I set Locale.US so digits parse the same on every device. I also turn leniency off, so an impossible month is rejected instead of silently rolling into the next year. A ParseException is rethrown as an XmlPullParserException, which `parseValue` already declares.

For malformed values I follow the file's existing contract. `parse` catches every Exception and returns null, and its catch comment already says callers cannot tell an empty plist from a broken one. In typed mode these all throw and so make `parse` return null:
- NumberFormatException from a bad integer or real,
- IllegalArgumentException from bad base64,
- XmlPullParserException from a bad date.

Returning the text as a fallback would hand a caller of typed mode sometimes a Long and sometimes a String, which is worse than a clear failure. I update the catch comment and the `parse` javadoc so this outcome is documented.

With the new lines, the example dict read with `new PlistParser(true)` yields count → 3L and on → Boolean.FALSE, and swapping in `<true/>` gives Boolean.TRUE. Read with `new PlistParser()` it still yields "3" and "".

Other cases behave as follows in typed mode:
- `<integer>abc</integer>` anywhere inside the root value makes `parse` return null.
- `<date>2020-01-02T03:04:05Z</date>` gives the Date for that instant in UTC.
- `<string>` content is returned untouched, including surrounding whitespace, as it is today.

Several comments become false and must be mended: the file header, the class javadoc, which says every other value is returned as text, and the comment above the final return. The edits need new imports for Base64, SimpleDateFormat, ParseException, Date, Locale and TimeZone. `android.util` is already a dependency through Xml, so nothing new enters the build.

A test should pin down four things. First, the default constructor still returns "" for both `<true/>` and `<false/>` and "3" for an integer. Second, typed mode returns Boolean.TRUE and Boolean.FALSE, a Long, a Double, a UTC Date and decoded bytes, with whitespace around numbers tolerated. Third, a malformed integer, date or data value in typed mode makes `parse` return null. Fourth, nested arrays and dicts still read their siblings correctly in typed mode, which confirms the parser still ends each scalar on its own end tag.

@@ -3,10 +3,13 @@
  * the first element, which must be plist, and hands its first child element to parseValue.
  * parseValue builds nested values recursively and always returns with the parser on the value's
  * own end tag, so the loop that called it can go on reading siblings. Any exception makes parse
- * return null, and the stream is closed on every path.
+ * return null, and the stream is closed on every path. A parser built in typed mode converts
+ * integer, real, true, false, date and data elements into Java values instead of their text;
+ * the default constructor keeps every scalar as text.
  */
 package jp.selmetia.app.Selmetia0028;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -14,16 +17,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads an XML property list: array as ArrayList, dict as HashMap, every other value as its text.
+ * A parser built with typed set to true reads integer as Long, real as Double, true and false as
+ * Boolean, date as Date and data as byte[] instead; string and unknown elements stay text.
  */
 public class PlistParser {
 
+    // When false every scalar value stays a String, which is what existing callers cast to.
+    private final boolean typed;
+
     /**
-     * Returns the root value of the property list, or null when the stream is not a property list.
+     * Creates a parser that returns every scalar value as its text.
+     */
+    public PlistParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser; with typed set to true, integer, real, true, false, date and data values
+     * are converted to Java types, and string and unknown elements stay text.
+     */
+    public PlistParser(boolean typed) {
+        this.typed = typed;
+    }
+
+    /**
+     * Returns the root value of the property list, or null when the stream is not a property list
+     * or, in typed mode, holds an integer, real, date or data value that cannot be converted.
      * The stream is closed.
      */
     public Object parse(InputStream inputStream) {
@@ -49,8 +78,9 @@
                 if (eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT) return null;
             }
         } catch (Exception e) {
-            // Parse errors, I/O errors and runtime errors all end here as null, so callers cannot
-            // tell an empty plist from a broken one.
+            // Parse errors, I/O errors and runtime errors, including malformed numbers, dates or
+            // data in typed mode, all end here as null, so callers cannot tell an empty plist from
+            // a broken one.
             return null;
         } finally {
             try {
@@ -101,8 +131,38 @@
                 }
             }
         }
-        // string, integer, real, date and every other element come back as their text. An empty
-        // element such as <true/> gives "".
-        return parser.nextText();
+        // nextText leaves the parser on this element's end tag in both modes. Without typed mode
+        // string, integer, real, date and every other element come back as their text, and an
+        // empty element such as <true/> gives "".
+        String text = parser.nextText();
+        if (!typed) return text;
+        return convertScalar(name, text);
+    }
+
+    // Converts the text of a scalar element by its tag name; malformed text throws, which parse
+    // turns into null.
+    private Object convertScalar(String name, String text) throws XmlPullParserException {
+        if (name.equals("integer")) return Long.valueOf(text.trim());
+        if (name.equals("real")) return Double.valueOf(text.trim());
+        if (name.equals("true")) return Boolean.TRUE;
+        if (name.equals("false")) return Boolean.FALSE;
+        if (name.equals("date")) return parseDate(text.trim());
+        // Line breaks and indentation inside wrapped data are skipped by the decoder.
+        if (name.equals("data")) return Base64.decode(text, Base64.DEFAULT);
+        // string and unknown elements keep their text unchanged.
+        return text;
+    }
+
+    // plist dates are written in UTC as yyyy-MM-ddTHH:mm:ssZ.
+    private Date parseDate(String text) throws XmlPullParserException {
+        // A new format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new XmlPullParserException("malformed date: " + text);
+        }
     }
 }
